The provider that builds the six video screen slots repeats the same three view lookups and the same slot construction six times, changing only the digit in the view ids and the screen-count condition. That makes the visibility rule for each slot hard to read among the casts, and any change to how a slot is built has to be made six times without a mistake. The file should express each slot once, as its view ids plus its condition. The resulting list, its order, the flags and the cast failures must stay exactly as they are today.

Today invoke() does the same thing for each of the six slots. It looks up a FrameLayout, a VLCPlayer and an ImageView through activity.findCachedView, casting each result, and then adds a new MultiScreenPlayerAcivity.VideoScreen built from those three views, a boolean derived from activity.getNumOfScreens() and an empty string. Only two things differ from one block to the next: the numbered ViewIds constants and the comparison. That comparison is >= 2 for slots 1 and 2, == 6 for slots 3 and 6, and >= 4 for slots 4 and 5.

Because each slot takes four statements and eighteen local variables are named frameLayout2, player5 and so on, the one thing that really varies, the condition, is hard to see. The comments that explain the conditions are also far apart from each other. A slip such as passing frameLayout4 into the fifth slot would be easy to make and hard to spot.

I plan to move the three lookups and the construction into one private helper, createScreen, inside the provider. It takes the frame id, video id and thumb id plus the boolean, and returns the VideoScreen. invoke() then becomes six add calls, one per slot, in the same order. Each call lists the slot's ids and its condition on one line, and the existing comments about the conditions stay right next to those calls. The comment about the ClassCastException moves into the helper, because that is where the casts now happen, and it stays true there. The id parameters are typed int. findCachedView is passed the ViewIds constants directly, so those are probably plain int ids, but the compiler has to confirm that.

I also read getNumOfScreens() once into a local numOfScreens at the start of invoke(), and use that local in all six conditions instead of calling the getter six times. That reads better, and it means all six flags come from the same count. The getter is probably a plain field read on the activity, so the values do not change. The header comment says the flag is computed from getNumOfScreens at the time of the call. That still holds, since the value is read when invoke() runs, so the header needs no change.

I considered a loop over arrays of ids and conditions, but decided against it. Six parallel arrays, or an array of id triples, would hide the pairing of slot and condition even more than the current code, and the conditions are not a simple formula of the index. Six explicit calls keep the slot order plainly visible, and the list order is what the class comment promises: index 0 holds frame 1.

Behaviour should stay the same. The lookups still happen slot by slot in frame, player, thumb order, so a view of the wrong type still throws ClassCastException at the same lookup. The conditions are copied unchanged. For example, with 4 screens both the current and the new code give flags true, true, false, true, true, false. With 6 screens all six flags are true in both. With 3 screens only the first two are true in both. The only difference in ordering is that the count is now read before the first lookup rather than after it. That matters only if findCachedView changes the count, which it probably does not.

Nothing outside the class has to change. The activity builds the provider with new VideoScreensProvider(this) and wraps it in LazyKt.lazy. The constructor, the activity field and the signature of invoke() stay as they are, and the new helper is private.

A test worth having would build the list for counts of 1, 3, 4, 5 and 6 with views of the right types, and check each slot's flag and that slot i holds the views for id i. For 5 screens, for instance, it should expect true, true, false, true, true, false. A second case should put a view of the wrong type under, say, the imgThumb3 id and expect ClassCastException, just as today.

@@ -33,37 +33,27 @@
     @NotNull
     public final ArrayList<MultiScreenPlayerAcivity.VideoScreen> invoke() {
         ArrayList<MultiScreenPlayerAcivity.VideoScreen> arrayList = new ArrayList<>();
+        int numOfScreens = activity.getNumOfScreens();
+        // Slots 1 and 2 get true for 2 or more screens.
+        arrayList.add(createScreen(ViewIds.videoFrame1, ViewIds.videoView1, ViewIds.imgThumb1, numOfScreens >= 2));
+        arrayList.add(createScreen(ViewIds.videoFrame2, ViewIds.videoView2, ViewIds.imgThumb2, numOfScreens >= 2));
+        // Slot 3 gets true only for exactly 6 screens: with 4 screens the true flags go to slots
+        // 1, 2, 4 and 5, and with 3 screens only to slots 1 and 2.
+        arrayList.add(createScreen(ViewIds.videoFrame3, ViewIds.videoView3, ViewIds.imgThumb3, numOfScreens == 6));
+        // Slots 4 and 5 get true from 4 screens upward, so with 6 screens all six flags are true
+        // and with 5 screens slots 3 and 6 stay false.
+        arrayList.add(createScreen(ViewIds.videoFrame4, ViewIds.videoView4, ViewIds.imgThumb4, numOfScreens >= 4));
+        arrayList.add(createScreen(ViewIds.videoFrame5, ViewIds.videoView5, ViewIds.imgThumb5, numOfScreens >= 4));
+        arrayList.add(createScreen(ViewIds.videoFrame6, ViewIds.videoView6, ViewIds.imgThumb6, numOfScreens == 6));
+        return arrayList;
+    }
+
+    private MultiScreenPlayerAcivity.VideoScreen createScreen(int frameId, int videoId, int thumbId, boolean flag) {
         // Each lookup is cast to the expected view type, so a view of another type under one of
         // these ids throws ClassCastException here.
-        FrameLayout frameLayout = (FrameLayout) activity.findCachedView(ViewIds.videoFrame1);
-        VLCPlayer player = (VLCPlayer) activity.findCachedView(ViewIds.videoView1);
-        ImageView imageView = (ImageView) activity.findCachedView(ViewIds.imgThumb1);
-        // Slots 1 and 2 get true for 2 or more screens.
-        arrayList.add(new MultiScreenPlayerAcivity.VideoScreen(frameLayout, player, imageView, activity.getNumOfScreens() >= 2, ""));
-        FrameLayout frameLayout2 = (FrameLayout) activity.findCachedView(ViewIds.videoFrame2);
-        VLCPlayer player2 = (VLCPlayer) activity.findCachedView(ViewIds.videoView2);
-        ImageView imageView2 = (ImageView) activity.findCachedView(ViewIds.imgThumb2);
-        arrayList.add(new MultiScreenPlayerAcivity.VideoScreen(frameLayout2, player2, imageView2, activity.getNumOfScreens() >= 2, ""));
-        FrameLayout frameLayout3 = (FrameLayout) activity.findCachedView(ViewIds.videoFrame3);
-        VLCPlayer player3 = (VLCPlayer) activity.findCachedView(ViewIds.videoView3);
-        ImageView imageView3 = (ImageView) activity.findCachedView(ViewIds.imgThumb3);
-        // Slot 3 gets true only for exactly 6 screens: with 4 screens the true flags go to slots
-        // 1, 2, 4 and 5, and with 3 screens only to slots 1 and 2.
-        arrayList.add(new MultiScreenPlayerAcivity.VideoScreen(frameLayout3, player3, imageView3, activity.getNumOfScreens() == 6, ""));
-        FrameLayout frameLayout4 = (FrameLayout) activity.findCachedView(ViewIds.videoFrame4);
-        VLCPlayer player4 = (VLCPlayer) activity.findCachedView(ViewIds.videoView4);
-        ImageView imageView4 = (ImageView) activity.findCachedView(ViewIds.imgThumb4);
-        // Slots 4 and 5 get true from 4 screens upward, so with 6 screens all six flags are true
-        // and with 5 screens slots 3 and 6 stay false.
-        arrayList.add(new MultiScreenPlayerAcivity.VideoScreen(frameLayout4, player4, imageView4, activity.getNumOfScreens() >= 4, ""));
-        FrameLayout frameLayout5 = (FrameLayout) activity.findCachedView(ViewIds.videoFrame5);
-        VLCPlayer player5 = (VLCPlayer) activity.findCachedView(ViewIds.videoView5);
-        ImageView imageView5 = (ImageView) activity.findCachedView(ViewIds.imgThumb5);
-        arrayList.add(new MultiScreenPlayerAcivity.VideoScreen(frameLayout5, player5, imageView5, activity.getNumOfScreens() >= 4, ""));
-        FrameLayout frameLayout6 = (FrameLayout) activity.findCachedView(ViewIds.videoFrame6);
-        VLCPlayer player6 = (VLCPlayer) activity.findCachedView(ViewIds.videoView6);
-        ImageView imageView6 = (ImageView) activity.findCachedView(ViewIds.imgThumb6);
-        arrayList.add(new MultiScreenPlayerAcivity.VideoScreen(frameLayout6, player6, imageView6, activity.getNumOfScreens() == 6, ""));
-        return arrayList;
+        FrameLayout frameLayout = (FrameLayout) activity.findCachedView(frameId);
+        VLCPlayer player = (VLCPlayer) activity.findCachedView(videoId);
+        ImageView imageView = (ImageView) activity.findCachedView(thumbId);
+        return new MultiScreenPlayerAcivity.VideoScreen(frameLayout, player, imageView, flag, "");
     }
 }
